The edit-instructions screen can reveal the fields for an exercise type but never puts them away again. If the type changes while the screen is open, the old fields stay next to the new ones. Setting the type should leave only the matching group on screen, with the others taking up no space. A missing or unknown type should show no group at all.

Today setFieldsBasedOnType is a chain of comparisons in which each branch does one thing: it sets a single group view to View.VISIBLE. No branch ever sets a group back, so the method can only add to what is already on screen. That is enough for one call on a freshly inflated layout where every group starts hidden, but it makes the result depend on earlier calls and on the layout's own visibility attributes. The screen therefore cannot follow a change of type.

Two calls in a row show the gap. With KIOSingleExerciseType.SetsReps.value and then KIOSingleExerciseType.Time.value, the present lines leave both typeSetsAndRepsFields and typeTimeFields visible. Under the new lines the second call sets typeTimeFields to View.VISIBLE and the other four groups to View.GONE. With Reps.value followed by null, typeRepsFields stays visible today because null matches no branch, whereas afterwards all five groups are GONE.

I could keep the chain and hide all five groups before entering it, but then the list of groups would exist twice and a sixth type would have to be added in both places. Giving each group one line that pairs it with its type, and letting a small private helper turn the comparison into a visibility, keeps that knowledge in one place. I choose View.GONE over View.INVISIBLE because an invisible group would still reserve its space and leave a hole in the form. The parameter stays a nullable Int and the method still returns nothing, so the provider's existing call with currentExercise?.exercise_type compiles unchanged.

The null and unmatched cases deserve a deliberate decision. Leaving the groups alone for an unknown type would preserve the present behaviour exactly, but it would also keep the previous type's fields on screen, which is the very problem being solved. Hiding everything is the consistent answer. The visible consequence is that a group which the layout shows by default would now disappear when its type is not selected. The layout probably starts all five as hidden siblings, but that still has to be checked, because a group nested inside another one would vanish with its parent. The comparisons also become independent instead of exclusive, which is harmless as long as the five types have distinct values, as they probably do. The safe calls remain, so a group that was not found is still skipped.

Hiding a group only changes its visibility: text already typed into its fields is kept, so whoever adds type switching must decide whether to save or clear it. Two comments describe the reveal-only behaviour, one on the method and one beside the group lookups, and both have to be reworded. A test should call the method for each of the five types in turn on the same presenter and assert that exactly one group is VISIBLE and four are GONE each time. It should then pass null and an unmatched number, and expect all five to be GONE.

@@ -101,7 +101,7 @@
 
         saveBtn  = controller.view!!.findViewById(R.id.edit_exercise_save_btn)
 
-        // These five group views are only toggled visible in setFieldsBasedOnType; the edit texts
+        // setFieldsBasedOnType shows at most one of these five group views at a time; the edit texts
         // inside them are found directly from the root view below.
         typeSetsAndRepsFields = controller.view!!.findViewById(R.id.edit_exercise_sets_reps_fields)
         typeRepsFields = controller.view!!.findViewById(R.id.edit_exercise_reps_fields)
@@ -139,29 +139,25 @@
     }
 
     /**
-     * Only ever sets a group to VISIBLE and never hides the others, so what the remaining groups
-     * show depends on their visibility in the layout. A null or unmatched type reveals nothing.
+     * Shows the group that belongs to the given type and hides the other four, so it can be called
+     * again whenever the type changes. A null or unmatched type hides all five groups.
      * Example: a SetsReps exercise reveals just the sets, reps, intensity and rest period group.
      */
     fun setFieldsBasedOnType(exerciseType: Int?)
     {
-        if (exerciseType == KIOSingleExerciseType.SetsReps.value)
-        {
-            typeSetsAndRepsFields?.visibility = View.VISIBLE
-        } else if (exerciseType == KIOSingleExerciseType.Reps.value)
-        {
-            typeRepsFields?.visibility = View.VISIBLE
-        } else if (exerciseType == KIOSingleExerciseType.Time.value)
-        {
-            typeTimeFields?.visibility = View.VISIBLE
-        } else if (exerciseType == KIOSingleExerciseType.Distance.value)
-        {
-            typeDistanceFields?.visibility = View.VISIBLE
-        } else if (exerciseType == KIOSingleExerciseType.Kcal.value)
-        {
-            typeKcalFields?.visibility = View.VISIBLE
-        }
+        showFieldsIf(typeSetsAndRepsFields, exerciseType == KIOSingleExerciseType.SetsReps.value)
+        showFieldsIf(typeRepsFields, exerciseType == KIOSingleExerciseType.Reps.value)
+        showFieldsIf(typeTimeFields, exerciseType == KIOSingleExerciseType.Time.value)
+        showFieldsIf(typeDistanceFields, exerciseType == KIOSingleExerciseType.Distance.value)
+        showFieldsIf(typeKcalFields, exerciseType == KIOSingleExerciseType.Kcal.value)
+    }
 
+    /**
+     * Hidden groups are GONE rather than INVISIBLE, so they leave no empty space in the form.
+     */
+    private fun showFieldsIf(fields: View?, matchesType: Boolean)
+    {
+        fields?.visibility = if (matchesType) View.VISIBLE else View.GONE
     }
 
 }
